Muting or unmuting a conversation can end in the wrong state when the row's mute flag changes before the action has finished. For example, choosing mute twice in quick succession can leave the row unmuted, with the disturb list empty or holding duplicate entries, although both requests ask for mute. The row and the saved list must always end in the state that was requested, with at most one entry per conversation.

In `setDisturb` the direction of the action is fixed when `param.operationType` is computed from `item.disturb`: 1 for a muted row, 0 for an unmuted one. The two `roomIoMain` blocks do not use that value. `updateDisturb` reads `item.disturb` again to choose between removing and adding, and the second block negates whatever `item.disturb` holds by then. One action therefore reads a mutable flag at three different moments, and nothing guarantees that the three reads agree.

Take a row with `disturb` false, an empty list, and two mute actions that both start before the flag changes, so both carry `operationType` 0. If both first blocks run before either second block, each sees `disturb` false and adds its entry, so the list holds two. The two negations then take the flag to true and back to false. If the first action finishes completely before the second one's first block runs, that block sees `disturb` true and removes the entry, and the second negation sets the flag to false again. Either way the row ends unmuted, while the server has probably been asked for mute twice, since the request is presumably built from the same `param`. The window is narrow, because the flag only has to stay stale until the config has been saved, but the wrong result is then written to storage.

The cure is to let `operationType` decide everywhere. The second block assigns `item.disturb = param.operationType == 0`, and `updateDisturb` adds only when `operationType` is 0. It no longer needs the row, so I drop its `item` parameter; the function is private and its call in `setDisturb` changes with it. I prefer this to blocking a second action while the first is pending, which would need extra state and would still leave the outcome dependent on a flag that other code might change in between.

Reading the right direction does not by itself prevent duplicates, because two mutes would still add two entries. So `updateDisturb` first removes every entry with the same `objectId` and `objectType`, and then adds `param` if the action is a mute. In both orderings above, the list now ends with one entry and the flag with true. An unmute on a muted row carries 1, so it clears all matching entries and sets the flag to false, as it does today. A single mute on a list without the conversation still appends one entry. The comment about flipping the flag too early loses its reason, and the header comment should say that the flag is set, not flipped.

A test should run two mutes with `operationType` 0 in both orderings and expect one entry and `disturb` true. It should also unmute a conversation that has two stored entries and expect none, and check that an entry with the same `objectId` but another `objectType` survives.

@@ -1,7 +1,7 @@
 /*
  * Binds a conversation row from a MsgListTable and gives it a long-press menu to pin, mute or
  * delete the conversation. Pin and mute both go through roomIoMain. The first block edits the
- * shared alert config (the sticky list or the disturb list) and saves it, and the second flips the
+ * shared alert config (the sticky list or the disturb list) and saves it, and the second sets the
  * row's flag and saves the row through MessageListManager. The matching server request is sent
  * without waiting for either block, and a failed request only shows a snackbar. Delete asks for
  * confirmation, then clears the row and its chat messages from the database and from the manager.
@@ -217,6 +217,8 @@
     param.objectId = item.chatId
     param.objectType = if (item.chatType == 5) 1 else 0
     param.recieverId = item.deputyId
+    // item.disturb is read only here. Both blocks below follow operationType, so the list and the
+    // row end in the requested state even if the flag changes before they run.
     param.operationType = if (item.disturb) 1 else 0
 
     roomIoMain({
@@ -224,11 +226,9 @@
         val userDisturbConfigs =
             alertConfigTable.userDisturbConfigs
 
-        updateDisturb(item, userDisturbConfigs, param, alertConfigTable)
+        updateDisturb(param, userDisturbConfigs, alertConfigTable)
     }, {
-        // updateDisturb in the first block reads item.disturb to pick add or remove, so the flip
-        // belongs here; flipping it first would invert that choice.
-        item.disturb = !item.disturb
+        item.disturb = param.operationType == 0
         MessageListManager.instance.saveMsgList(item, 4)
     })
 
@@ -269,22 +269,16 @@
 }
 
 private fun updateDisturb(
-    item: MsgListTable,
+    param: Sticky,
     userDisturbConfigs: ArrayList<Sticky>,
-    param: Sticky,
     alertConfigTable: AlertConfigTable
 ) {
-    if (item.disturb) {
-        // Removes every entry for this object through the iterator, which keeps the list's
-        // modification check from throwing during the loop.
-        val iterator = userDisturbConfigs.iterator()
-        while (iterator.hasNext()) {
-            val sticky = iterator.next()
-            if (sticky.objectId == param.objectId && sticky.objectType == param.objectType) {
-                iterator.remove()
-            }
-        }
-    } else {
+    // Every entry for this object goes first, also when muting, so a repeated mute leaves one
+    // entry instead of a duplicate.
+    userDisturbConfigs.removeAll {
+        it.objectId == param.objectId && it.objectType == param.objectType
+    }
+    if (param.operationType == 0) {
         userDisturbConfigs.add(param)
     }
     alertConfigTable.userDisturbConfigs = userDisturbConfigs
